Ranged-value complications that come without their own short text show a hand-formatted raw number in the dial, such as "1,235" or "500". For values like battery level or goal completion, the number means little without knowing the range. Also, a value of zero or below hides the text and skips the ring update. Watch face designers want an optional per-dial setting in the actor arguments that shows such values as a percentage of the complication's min..max range instead, clamped to 0–100%. Dials that do not set it should look exactly as they do today.

In the TYPE_RANGED_VALUE branch of `update`, the code takes `value` and `maxVal` from the data and uses the data's short text as `mainText` when there is one. When the text is empty, it builds the text by hand. At 1000 or above it rounds and inserts a thousands separator. At zero or below it clears the text and sets `maxVal` back to -1, which skips the ring update. Otherwise it prints the rounded integer. The only input to this formatting is the raw value. The range is never considered, and `data.getMinValue()` is never read. A provider that sends 30 in a 0..120 range gets "30" in the dial, while the ring is set with goal 120 and progress 30.

Today a watch face has no way to ask for a relative reading. `init` already reads actor arguments from `params.args` ("location" picks the dial event), so that is the natural place for the option. I will read an optional "rangedvalue" argument, and only the exact value "percent" turns the mode on, stored in a new `mShowPercent` field. A missing argument or any other value leaves the flag false, so existing face descriptions behave as before. This follows the existing "location" lookup, which also compares against string literals with `equals` and so handles a missing key without a null check.

In `update`, the percent mode becomes the first test inside the `TextUtils.isEmpty(mainText)` block, ahead of the `value >= 1000` chain. It therefore applies only when the provider sent no short text of its own. Text the provider supplies still wins in both modes, which I think is right: the provider knows best how to label its data. I am not adding a second path alongside the thousands formatting. The branch is an `else if` chain, so putting percent in front keeps the other three cases exactly as they are.

The calculation goes into a small private static helper, `formatPercent(value, min, max)`. It computes (value − min) / (max − min), clamps the result to 0..1, rounds the result times 100 with `Math.round`, and appends "%". If max ≤ min the range is empty or inverted, and the helper returns null, so no text is set from this branch. I pass `maxVal` rather than calling `data.getMaxValue()` again, because it already holds that value at this point. Clamping matters because providers can report values slightly outside their own range, and "103%" or "-2%" would look broken on a dial.

One difference is deliberate. In percent mode, a value at or below zero no longer hides the text or resets `maxVal` to -1, because the zero-or-below check sits further down the `else if` chain. With range 0..100 and value 0, the dial shows "0%" and the ring gets goal 100 and progress 0. For a percentage display, an explicit 0% is informative, whereas a blank dial would look like missing data. In the default mode the old hiding behaviour stays.

Some examples. For value 30, min 0, max 120 with no short text, the present code shows "30". With "rangedvalue" set to "percent" it shows "25%". For value 1234.6 in 0..2000, the default stays "1,235" and percent mode gives 1234.6/2000 = 0.6173, which rounds to "62%". For value 50 in a range whose min is 50 and max is 50, the helper returns null, `mainText` stays null, and the later `subText`/`mainText` logic sets no text. The ring is still updated because `maxVal` is 50, not -1, the same as today for that input.

Beyond the field, `init` and the ranged branch, I need to bring the comments up to date. The header comment describing `init` should mention the new optional argument, and the comment above the hand formatting should say when percent mode takes over, with the 25% example. Nothing else changes. The tap-target handling, the short-text and icon cases, and the constructor and `createActor` used for registration are left alone, so registering and creating the actor by class name work as before.

A test should pin down several cases. With no argument, or with an unrelated value, the formatted text is unchanged. With "percent", 30 of 0..120 gives "25%", a value below min gives "0%", a value above max gives "100%", and a collapsed range gives no text. Supplied short text must still override percent mode.

@@ -3,6 +3,8 @@
  * progress ring. init turns the "location" argument into a dial event and subscribes to it. update
  * reads the ComplicationData from that event, fills the inherited display setters and stores a tap
  * target. handleTouch then uses the stored target, so a tap acts on the last data received.
+ * An optional "rangedvalue" argument set to "percent" makes ranged values that come without
+ * their own short text show as a percentage of their min..max range.
  */
 package com.motorola.loop.actors;
 
@@ -27,6 +29,7 @@
     private static final String TAG = DialsComplicationActor.class.getSimpleName();
     private Intent mPermissionIntent;
     private PendingIntent mIntent;
+    private boolean mShowPercent;
 
     public DialsComplicationActor() {
         setName(TAG);
@@ -40,6 +43,9 @@
     @Override
     public void init(ActorParams params, Context context, WatchFace watchFace) {
         super.init(params, context, watchFace);
+        // Only the exact value "percent" switches ranged values to a percentage; a missing
+        // argument or any other value keeps the plain number formatting.
+        mShowPercent = "percent".equals(params.args.get("rangedvalue"));
         // Any other value, or no "location" argument, leaves the type at NONE, so the actor
         // subscribes to nothing and never receives dial data.
         String Location = params.args.get("location");
@@ -107,8 +113,12 @@
                         Log.d(TAG, "ranged value shortText=" + mainText);
                         if (TextUtils.isEmpty(mainText)) {
                             // Without supplied short text the value is formatted by hand: 1234.6
-                            // rounds to 1235 and gives "1,235", and 500.4 gives "500".
-                            if (value >= 1000) {
+                            // rounds to 1235 and gives "1,235", and 500.4 gives "500". In percent
+                            // mode the value is shown as its share of the min..max range instead,
+                            // so 30 of 0..120 gives "25%".
+                            if (mShowPercent) {
+                                mainText = formatPercent(value, data.getMinValue(), maxVal);
+                            } else if (value >= 1000) {
                                int rounded = Math.round(value);
                                int distn = rounded / 1000;
                                int rest = rounded % 1000;
@@ -160,6 +170,21 @@
         }
     }
 
+    // Returns the position of value within min..max as a whole percentage clamped to 0..100,
+    // or null when the range is empty or inverted.
+    private static String formatPercent(float value, float min, float max) {
+        if (max <= min) {
+            return null;
+        }
+        float fraction = (value - min) / (max - min);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * 100) + "%";
+    }
+
     @Override
     public void handleTouch(TouchEvent event) {
         super.handleTouch(event);
